When a permission is permanently denied, the base activity shows a dialog that sends the user to the system app settings. Nothing follows up when the user comes back. onResume is empty. Only the storage case sets a flag, and no screen learns which permissions were granted or are still denied. If a permission is revoked in settings, the process dies and even that flag is lost. Every activity should be told, on its first resume after the trip to settings, which of the denied permissions it now holds. This should also work after the process has been killed.

Today onFailed only acts when AndPermission reports at least one permission as always denied. It then picks one of three CommonDialog texts by the first denied permission: camera, either storage permission, or a generic text. Each of the three dialogs sends the user to the app details page through PermissionUtils.launchAppDetailsSettings on confirm. After that the base class forgets everything. The denied list and the requestCode exist only as arguments of that one onFailed call, and onResume does nothing but call super.

The one trace left behind is toSetStorage, set in the storage branch's onConfirm. Its comment says subclasses can check the permission again when the activity resumes. That only covers storage, it is a bare boolean, and it says nothing about which permissions came back. The camera and generic branches leave no trace at all. So each subclass would have to remember its own request and re-query every permission by hand. The lifecycle overrides that BatteryMainActivity, ChargeActivity and the Kotlin activities already carry show that this plumbing would otherwise be copied into each of them.

There is a second, quieter hole. When a user revokes a permission on the system settings page, Android kills the app's process. On return the activity is recreated from its saved state, and both the boolean and anything held only in memory are gone. Any follow-up kept in plain fields fails in exactly the case where a permission changed in the unwanted direction.

The three dialog constructions are nearly identical, so adding the bookkeeping three times would make onFailed worse. I fold them into one private builder that takes the resolved content string, the requestCode, the denied list and whether this is the storage variant. The storage flag keeps the existing differences in place. On confirm it sets toSetStorage = true and logs "StoragePermissionsDialogSetupClick" before launching settings, and on cancel it logs "StoragePermissionsDialogCancelClick". The "StoragePermissionsDialogShow" event stays in onFailed next to the branch choice. The getString calls also stay in onFailed, so the @SuppressLint("StringFormatInvalid") annotation still covers them. The branch conditions keep reading the first denied entry, now through a local.

On confirm the builder records the denied permissions and the requestCode in two new fields, just before launching settings, in every branch. It stores a copy of the list taken when the dialog is built. The list onFailed receives belongs to the permission library, and I do not want a later change to it to alter what gets reported. The field is an ArrayList<String> because that is what Bundle.putStringArrayList accepts. A null value means no round trip is pending.

I considered widening toSetStorage into a set of flags, one per permission kind. That still leaves each subclass to re-query and to clear its own flag, and it cannot say what was granted. A single protected hook that the base class calls is simpler for the activities that care, and the ones that do not care can ignore it. Its signature is onPermissionSettingsResult(int requestCode, List<String> grantedPermissions, List<String> deniedPermissions), with an empty default body. toSetStorage itself stays exactly as it is. Subclasses may read it after super.onResume, and resetting it in the base class would silently change their behaviour.

The check runs in onResume, after super.onResume. Each permission is sorted into granted or denied with PermissionUtils.isGranted from the utilcode library the file already uses, and then the hook is called. The pending field is cleared before the hook runs, not after. If a subclass reacts to a still-denied result by requesting the permission again, that can lead to another onFailed and another confirm, which records a fresh pending set. Clearing afterwards would wipe that new set. When the field is null, onResume behaves exactly as it does today. That covers every ordinary resume and the very first one after onCreate.

Survival across process death needs an onSaveInstanceState override. It writes the list and the requestCode under two private keys, but only when something is pending. onCreate reads them back after super.onCreate when a saved bundle is present. On current Android versions the save happens once the activity is stopped behind the settings screen. The pending list is set in the click handler before settings is launched, so it is already there when the state is written. A missing key reads back as null and 0, which means no pending round trip, so a bundle saved while nothing was pending restores cleanly.

onStop already drops newSettingDialog when the activity is finishing. I clear the pending list in the same situation, since a finishing activity will get no further resume to report to. A plain stop keeps the list, because the trip to settings is itself a plain stop.

Take onFailed(7, [android.permission.CAMERA]) with camera always denied, and the user confirms. Today settings opens, the user grants the camera and returns, and onResume does nothing. toSetStorage stays false, and the activity only learns of the grant if it happens to ask again. With the change, pendingSettingPermissions is [CAMERA] with request code 7 before settings opens. The next onResume calls onPermissionSettingsResult(7, [CAMERA], []) and leaves the field null, so later resumes stay quiet.

Now take a storage denial with [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and requestCode 3. The user confirms, and while in settings revokes some other permission, so the process is killed. Today the recreated activity starts with toSetStorage false, and the fact that the user went to settings is lost. With the change the saved bundle carries both permission names and 3. onCreate restores them and the first onResume reports onPermissionSettingsResult(3, granted, denied), sorted by what isGranted returns at that moment. If the user left storage off, that is (3, [], [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]). toSetStorage is still set before launch exactly as before, but it does not outlive the process, because I deliberately leave it out of the saved state.

Some edge cases remain. If launchAppDetailsSettings cannot open anything, the activity never really leaves. The pending list then stays until the next resume, which probably comes after the dialog closes or the next time the user comes back to the screen, and the report is still accurate for that moment. The hook runs inside super.onResume of any subclass that overrides onResume, so it fires before the rest of that subclass's resume code. I note that in the hook's comment. The header comment of the class also gains a sentence about the round trip, because it currently describes the settings dialog as nothing more than a field cleared in onStop.

Tests should pin down several things. Confirming each of the three dialog kinds records the denied list and request code, and cancelling records nothing. The storage confirm still sets toSetStorage and logs both events in the same order. A resume with nothing pending never calls the hook. A pending round trip is reported exactly once, with a correct granted/denied split. The pending state survives a save and recreate. A finishing stop drops it.

@@ -4,7 +4,9 @@
  * lazily created loading dialog and a settings dialog that is shown when permissions are
  * permanently denied. The loading dialog is created on demand by each showLoading call and
  * discarded by dismissLoading or onDestroy, so each show after a dismiss uses a new instance. The
- * settings dialog is kept in a field until onStop clears it while the activity finishes.
+ * settings dialog is kept in a field until onStop clears it while the activity finishes. When the
+ * user confirms that dialog, the denied permissions are remembered (also across process death) and
+ * on the next resume they are checked again and reported to onPermissionSettingsResult.
  */
 package com.cylerix.android.battery.ui.base;
 
@@ -30,6 +32,7 @@
 import com.pelrivik.android.base.utils.Utils;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends RxBaseActivity {
@@ -42,6 +45,14 @@
      */
     protected boolean toSetStorage;
     private CommonDialog newSettingDialog;
+    private static final String KEY_PENDING_SETTING_PERMISSIONS = "base_pending_setting_permissions";
+    private static final String KEY_PENDING_SETTING_REQUEST_CODE = "base_pending_setting_request_code";
+    /**
+     * Permissions the user was sent to the app settings for, kept until the next resume reports
+     * what became of them. Null while no settings round trip is pending.
+     */
+    private ArrayList<String> pendingSettingPermissions;
+    private int pendingSettingRequestCode;
 
     private void initDialog() {
         // Reuses the existing dialog if one is held; dismissLoading sets it back to null, so the
@@ -85,6 +96,12 @@
         // class sets up the content.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+        // Revoking a permission in the system settings kills the process, so a pending settings
+        // round trip is restored from the saved state.
+        if (savedInstanceState != null) {
+            pendingSettingPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_SETTING_PERMISSIONS);
+            pendingSettingRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTING_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -119,60 +136,20 @@
                 L.logDebug("deniedPermissions.get(0)  == " + deniedPermissions.get(0));
                 // The dialog text is chosen by the first denied permission only: camera, then
                 // either storage permission, then a generic text for anything else.
-                if (Manifest.permission.CAMERA.equals(deniedPermissions.get(0))) {
-                    newSettingDialog = new CommonDialog()
-                            .setContent(getString(R.string.please_open_camera_permission, Utils.getAppName(this)))
-                            .setConfirm(R.string.permission_setting)
-                            .setCancel(R.string.permission_cancel)
-                            .setOnBtnCallBack(new CommonDialog.OnBtnCallBack() {
-                                @Override
-                                public void onConfirm(@Nullable Integer data) {
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-
-                                @Override
-                                public void onCancel(@Nullable Integer data) {
-
-                                }
-                            });
-                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(deniedPermissions.get(0)) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(deniedPermissions.get(0))) {
+                String firstDenied = deniedPermissions.get(0);
+                if (Manifest.permission.CAMERA.equals(firstDenied)) {
+                    newSettingDialog = createSettingDialog(
+                            getString(R.string.please_open_camera_permission, Utils.getAppName(this)),
+                            requestCode, deniedPermissions, false);
+                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(firstDenied) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(firstDenied)) {
                     IGGAgent.getInstance().logEvent("StoragePermissionsDialogShow");
-                    newSettingDialog = new CommonDialog()
-                            .setContent(getString(R.string.please_open_storage_permission, Utils.getAppName(this)))
-                            .setConfirm(R.string.permission_setting)
-                            .setCancel(R.string.permission_cancel)
-                            .setOnBtnCallBack(new CommonDialog.OnBtnCallBack() {
-                                @Override
-                                public void onConfirm(@Nullable Integer data) {
-                                    // Records that the user was sent to settings for storage, so
-                                    // subclasses can check the permission again when the activity
-                                    // resumes.
-                                    toSetStorage = true;
-                                    IGGAgent.getInstance().logEvent("StoragePermissionsDialogSetupClick");
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-
-                                @Override
-                                public void onCancel(@Nullable Integer data) {
-                                    IGGAgent.getInstance().logEvent("StoragePermissionsDialogCancelClick");
-                                }
-                            });
+                    newSettingDialog = createSettingDialog(
+                            getString(R.string.please_open_storage_permission, Utils.getAppName(this)),
+                            requestCode, deniedPermissions, true);
                 } else {
-                    newSettingDialog = new CommonDialog()
-                            .setContent(getString(R.string.dialog_permisson_faile_desc, Utils.getAppName(this)))
-                            .setConfirm(R.string.permission_setting)
-                            .setCancel(R.string.permission_cancel)
-                            .setOnBtnCallBack(new CommonDialog.OnBtnCallBack() {
-                                @Override
-                                public void onConfirm(@Nullable Integer data) {
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-
-                                @Override
-                                public void onCancel(@Nullable Integer data) {
-
-                                }
-                            });
+                    newSettingDialog = createSettingDialog(
+                            getString(R.string.dialog_permisson_faile_desc, Utils.getAppName(this)),
+                            requestCode, deniedPermissions, false);
                 }
             }
 
@@ -184,6 +161,74 @@
         }
     }
 
+    /**
+     * Builds the dialog that sends the user to the app settings. Confirming it remembers a copy of
+     * the denied permissions and the request code, so the next resume can report the outcome. The
+     * storage variant also sets toSetStorage and logs its own click events.
+     */
+    private CommonDialog createSettingDialog(String content, final int requestCode,
+                                             List<String> deniedPermissions, final boolean storage) {
+        final ArrayList<String> permissions = new ArrayList<>(deniedPermissions);
+        return new CommonDialog()
+                .setContent(content)
+                .setConfirm(R.string.permission_setting)
+                .setCancel(R.string.permission_cancel)
+                .setOnBtnCallBack(new CommonDialog.OnBtnCallBack() {
+                    @Override
+                    public void onConfirm(@Nullable Integer data) {
+                        if (storage) {
+                            // Records that the user was sent to settings for storage, so
+                            // subclasses can check the flag when the activity resumes.
+                            toSetStorage = true;
+                            IGGAgent.getInstance().logEvent("StoragePermissionsDialogSetupClick");
+                        }
+                        pendingSettingPermissions = permissions;
+                        pendingSettingRequestCode = requestCode;
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+
+                    @Override
+                    public void onCancel(@Nullable Integer data) {
+                        if (storage) {
+                            IGGAgent.getInstance().logEvent("StoragePermissionsDialogCancelClick");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Checks the permissions the user was sent to settings for and reports them once. The pending
+     * state is cleared before the hook runs, so a new request made from the hook is kept.
+     */
+    private void dispatchSettingPermissionsResult() {
+        if (pendingSettingPermissions == null) {
+            return;
+        }
+        List<String> permissions = pendingSettingPermissions;
+        int requestCode = pendingSettingRequestCode;
+        pendingSettingPermissions = null;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionUtils.isGranted(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        L.logDebug("settings result requestCode " + requestCode + " granted " + granted + " denied " + denied);
+        onPermissionSettingsResult(requestCode, granted, denied);
+    }
+
+    /**
+     * Called on the first resume after the user confirmed a permission settings dialog, from
+     * inside onResume of this class, with the permissions now granted and those still denied.
+     * The default does nothing.
+     */
+    protected void onPermissionSettingsResult(int requestCode, List<String> grantedPermissions,
+                                              List<String> deniedPermissions) {
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -193,6 +238,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        dispatchSettingPermissionsResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending settings round trip is saved; without one the keys stay absent.
+        if (pendingSettingPermissions != null) {
+            outState.putStringArrayList(KEY_PENDING_SETTING_PERMISSIONS, pendingSettingPermissions);
+            outState.putInt(KEY_PENDING_SETTING_REQUEST_CODE, pendingSettingRequestCode);
+        }
     }
 
     @Override
@@ -206,6 +262,10 @@
             }
             newSettingDialog = null;
         }
+        // A finishing activity gets no further resume, so there is nobody to report to.
+        if (isFinishing()) {
+            pendingSettingPermissions = null;
+        }
     }
 
     @Override
